The data model element ties its children to bare positions in a name table: reading switches on 0 to 4, and only a comment says which number means which child. Node kinds are bare numbers too. Writing spells the same child names and the long namespace addresses out again, so the two directions agree only by care. Make each child recognisable by name where it is read, and have reading and writing take element names, prefix and namespaces from a single definition each. Parsing results, skipping of unknown children and written XML must stay exactly as they are.

The reading loop in readXml looks up each child's local name in childElementNames and switches on the position it gets back. Nothing at the switch says that case 2 is the background or that case 3 is the whole-shape formatting. A reader has to go to the table, count entries from zero, and come back. The comment on the table exists mainly to explain that counting, which is a good sign that the idiom itself is the awkward part.

The numbering is also fragile. If someone puts a new name anywhere but at the end of the table, every later case silently means a different child. With an extra name placed before "bg", a bg child would come back as 3 and be handed to the ShapeFormatting constructor. The compiler has no way to object, because an int case label carries no link to the string it stands for.

The same child names appear a second time in writeXml, as literals passed to each part's own writeXml. The comment there says that the order matches the name table used when reading, but the code does not connect the two in any way. A typing slip on one side would give a document that this class writes and then skips as unknown when it reads it back.

Two smaller habits belong to the same weakness. The loop compares the node type with 1 and 15, explained by a comment a few lines earlier. The main and relationships namespaces are each written out twice, once for the prefix lookup and once for the declaration. If those two copies ever differed, the lookup would test one namespace while the declaration bound another.

I want to switch directly on the local name, using string constants as case labels. A private static final String with a literal value is a compile-time constant, so Java accepts it in a case label, and two labels with the same value are rejected at compile time. The table and its import then have no purpose here and can go. String switches need Java 7 or later, which the build probably targets already, but the configured source level still has to be checked.

Naming only the positions, with int constants beside the table, would be a weaker cure. The labels would read better, but each number would still have to agree with a slot in the table, so the fragile part would survive. An enum of children with its own lookup would work as well, yet for five fixed names it adds a type and a search to do what the language's own switch already does.

With string labels the dispatch is still a long block nested inside a switch, an if and a while, and its only effect on the loop is the skipped flag. I therefore move it to a private method, readChildPart, that returns true when it has read a part and false when it has skipped an unknown child. The loop then sets skipped to the negation of that answer. Both the reason for the flag and the list of children can be read without the other getting in the way.

The flag itself has to keep working precisely as it does today. After skip the reader already sits on the following node, so the next pass must test that node instead of calling read first. I leave the while condition alone, along with the reset at the top of the body. Rewriting the loop to get rid of the flag is tempting, but it would touch the end-of-input behaviour for no gain in this task.

Take a bg child as an example. Today its name gives index 2, case 2 assigns a new BackgroundFormatting built from the reader, and skipped stays false, so the loop calls read next. With the new lines, the name matches BG_ELEMENT, the same constructor gets the same reader, and readChildPart returns true. Skipped is false again and the loop carries on from the same place.

Now take a child called foo that this element does not know. Today it falls to the default branch, which calls reader.skip and sets skipped to true. With the new lines, default calls reader.skip and returns false, and the loop turns that into skipped being true. In both cases the node after foo is examined without another read, provided the input has not ended.

A second child with the same name still replaces the first, because each case still assigns the field without checking it. I move the comment about that, and the one about each constructor consuming its subtree, to the new method. One difference deserves a thought: a string switch throws on a null value, whereas the table lookup probably just reports no match. The switch is reached only for element nodes, and an element always has a local name, so this should not arise. I also take it that the table compares names exactly, as a string switch does; that is worth confirming in NameTable.

On the writing side I pass the same constants that the switch uses, so a child's name is defined once for both directions. The dgm prefix and the three namespace addresses become constants as well. Every value is copied character for character, the null checks around the optional parts stay, and the calls keep their order. The a and r declarations are still conditional on the lookup returning null.

Everything I introduce is private, so nothing changes for callers. I know that the program builds this model straight from a reader and elsewhere writes it back with a null namespace argument and dataModel as the element name. Neither signature moves, and the null argument remains harmless because writeXml uses its own fixed prefix and namespace. The comment in writeXml that mentions the name table would become false, so it has to refer to the names matched when reading instead.

A test should pin down the round trip: a dataModel element with all five children, read and written again, should give the children in the order ptLst, cxnLst, bg, whole, extLst under the dgm prefix. A second case should put an unknown child directly before a known one with no whitespace between them, and check that the known one is still read. That is the case that breaks if the return value of readChildPart is ever taken the wrong way round. A third should write inside an element that already declares the a and r namespaces and check that they are not declared again.

@@ -10,7 +10,6 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
-import com.belvovio.signature.internal.core.office.slides.serialization.xmlutil.NameTable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
@@ -44,10 +43,30 @@
     private ExtensionListBase.Creator addExtListDelegate;
     private ExtensionListBase.Setter setExtListDelegate;
     /**
-     * Child local names in the order the switch in readXml expects: index 0 is ptLst through index
-     * 4 for extLst, and a name not listed falls to the default branch.
-     */
-    private final static NameTable childElementNames = new NameTable("ptLst", "cxnLst", "bg", "whole", "extLst");
+     * Local names of the child elements, shared by readChildPart and writeXml so that both
+     * directions always agree.
+     */
+    private final static String PT_LST_ELEMENT = "ptLst";
+    private final static String CXN_LST_ELEMENT = "cxnLst";
+    private final static String BG_ELEMENT = "bg";
+    private final static String WHOLE_ELEMENT = "whole";
+    private final static String EXT_LST_ELEMENT = "extLst";
+    /**
+     * Prefix under which this element and all of its children are written.
+     */
+    private final static String DGM_PREFIX = "dgm";
+    /**
+     * Namespaces bound to the dgm, a and r prefixes, in that order.
+     */
+    private final static String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+    private final static String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    private final static String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * Values of XmlReader.getNodeType that readXml reacts to; nodes of any other type are passed
+     * over.
+     */
+    private final static int ELEMENT_NODE = 1;
+    private final static int END_ELEMENT_NODE = 15;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -61,48 +80,16 @@
             return;
         }
 
-        // node type 1 is an element, 15 an end element
+        // True right after readChildPart has skipped an unknown child.
         boolean skipped = false;
         // After skip the reader already sits on the following node, so the flag makes the next
         // pass test that node instead of calling read() and passing over it; the loop also ends at
         // end of input.
         while ((skipped && !reader.isEof()) || reader.read()) {
             skipped = false;
-            if (reader.getNodeType() == 1) {
-                // A second child with the same name replaces the field set by the first; unlike
-                // the add methods, no exception is thrown here.
-                switch (childElementNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        // Each part's constructor consumes its child subtree from the reader
-                        // before the loop reads on.
-                        ptList = new PointListPart(reader);
-                        break;
-                    }
-                    case 1: {
-                        connectionList = new DiagramCxnList(reader);
-                        break;
-                    }
-                    case 2: {
-                        background = new BackgroundFormatting(reader);
-                        break;
-                    }
-                    case 3: {
-                        whole = new ShapeFormatting(reader);
-                        break;
-                    }
-                    case 4: {
-                        extList = new OfficeArtExtensionList(reader);
-                        break;
-                    }
-                    default: {
-                        // An unknown child is skipped whole, together with all of its content, and
-                        // nothing of it is kept.
-                        reader.skip();
-                        skipped = true;
-                        break;
-                    }
-                }
-            } else if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), _elemName)) {
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                skipped = !readChildPart(reader);
+            } else if (reader.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(reader.getLocalName(), _elemName)) {
                 return;
             }
         }
@@ -113,6 +100,46 @@
      */
     @SuppressWarnings("EmptyMethod")
     private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Reads the child element the reader is positioned on into the matching field. Returns true
+     * if the child was read as a part, and false if it was unknown and has been skipped, in which
+     * case the reader already sits on the node that follows it.
+     * A second child with the same name replaces the field set by the first; unlike the add
+     * methods, no exception is thrown here.
+     */
+    private boolean readChildPart(XmlReader reader) {
+        // Each part's constructor consumes its child subtree from the reader before the loop in
+        // readXml reads on.
+        switch (reader.getLocalName()) {
+            case PT_LST_ELEMENT: {
+                ptList = new PointListPart(reader);
+                return true;
+            }
+            case CXN_LST_ELEMENT: {
+                connectionList = new DiagramCxnList(reader);
+                return true;
+            }
+            case BG_ELEMENT: {
+                background = new BackgroundFormatting(reader);
+                return true;
+            }
+            case WHOLE_ELEMENT: {
+                whole = new ShapeFormatting(reader);
+                return true;
+            }
+            case EXT_LST_ELEMENT: {
+                extList = new OfficeArtExtensionList(reader);
+                return true;
+            }
+            default: {
+                // An unknown child is skipped whole, together with all of its content, and
+                // nothing of it is kept.
+                reader.skip();
+                return false;
+            }
+        }
     }
 
     /**
@@ -225,35 +252,35 @@
     public void writeXml(String nspace, XmlWriter writer, String qname) {
         // The element prefix and namespace are fixed to dgm and the diagram namespace regardless
         // of the nspace argument.
-        writer.writeStartElement("dgm", qname, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
+        writer.writeStartElement(DGM_PREFIX, qname, DIAGRAM_NAMESPACE);
 
         // The a and r prefixes are declared only when not already in scope, so nested content can
         // use them without a repeated declaration when an outer element already declared them.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writePrefixedAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writePrefixedAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        // Children go out in the fixed order ptLst, cxnLst, bg, whole, extLst, which matches the
-        // name table used when reading.
-        ptList.writeXml("dgm", writer, "ptLst");
+        if (writer.lookupPrefix(MAIN_NAMESPACE) == null) {
+            writer.writePrefixedAttributeString("xmlns", "a", null, MAIN_NAMESPACE);
+        }
+        if (writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null) {
+            writer.writePrefixedAttributeString("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+        }
+
+        // Children go out in the fixed order ptLst, cxnLst, bg, whole, extLst, under the same
+        // names that readChildPart matches when reading.
+        ptList.writeXml(DGM_PREFIX, writer, PT_LST_ELEMENT);
 
         if (connectionList != null) {
-            connectionList.writeXml("dgm", writer, "cxnLst");
+            connectionList.writeXml(DGM_PREFIX, writer, CXN_LST_ELEMENT);
         }
 
         if (background != null) {
-            background.writeXml("dgm", writer, "bg");
+            background.writeXml(DGM_PREFIX, writer, BG_ELEMENT);
         }
 
         if (whole != null) {
-            whole.writeXml("dgm", writer, "whole");
+            whole.writeXml(DGM_PREFIX, writer, WHOLE_ELEMENT);
         }
 
         if (extList != null) {
-            extList.writeXml("dgm", writer, "extLst");
+            extList.writeXml(DGM_PREFIX, writer, EXT_LST_ELEMENT);
         }
 
         writer.writeEndElement();
